While the weekly leaderboard is loading, the screen has nothing to tell it so. A refresh that is still running, and one that ended because there was no profile, both leave the state exactly as it was, so a spinner or a sign-in hint can't be shown reliably. The view model should let the screen observe whether the latest refresh is still running, ended without a profile, or went through to the leaderboard calls. When refreshes overlap, only the newest one counts. Leaderboard data, the error flag and the promo behaviour must stay as they are.

`refreshReaders` launches a coroutine, awaits `getMyProfile()`, and only if the profile is non-null goes on to the repository and merges the results into `mutableState`. Nothing is written when the refresh starts, and nothing is written when the profile is null. An observer of the state therefore sees the same value before the refresh, during it, and after it ends without a profile.

The existing `isError` flag doesn't fill this gap. It is computed as `readers == null || position == null` inside the same `copy` call as the data, so it only changes once the repository calls have returned. During a second refresh it still carries the outcome of the first, and with no profile it is never touched. A screen that wants a spinner would have to guess from missing data, and missing data also results from a failed call.

I want a separate read-only `StateFlow` on the view model, `refreshStatus`, with three values: `LOADING`, `NO_PROFILE` and `FINISHED`. An enum suits this better than a boolean, because "not loading" would again merge the case without a profile with the case where the repository was asked. I leave out a failure value on purpose, since `isError` already says whether the readers or the position failed, and two sources for the same fact could disagree.

The other obvious place is a new field in `WeeklyReadersState`. That type is shared with the UI mapping, and every write to `mutableState` also goes through whatever derives from it. The header describes a per-second countdown built on the same data, and a status write at the start of each refresh would probably make that countdown restart for no reason. A flow of its own keeps the leaderboard state untouched, and existing collectors receive exactly the emissions they receive now.

Overlap needs care. The header says that the refresh runs from `init` and again on Close, and the timer collector calls `refreshReaders()` as well, so a second refresh can start while the first is still waiting. If each one simply wrote its result, the first to end would announce `FINISHED` while the newer one was still running. I give every refresh a number from `latestRefreshId`, and `finishRefresh` writes only if its number is still the latest.

Cancelling the older job would also settle the status, but it would change which results reach the state, and the task asks for the data to stay as it is. Both refreshes therefore still write their data as they do today, and only the status follows the newest. The counter is a plain `Int` because `viewModelScope` runs on the main dispatcher and the callers are UI code, so the starts and the ends probably all happen on the main thread.

Order matters in two spots. `LOADING` has to be set before `launch`, because the main dispatcher of `viewModelScope` can run the body immediately, and a fast refresh could otherwise finish first and then be overwritten by `LOADING` for good. At the other end, `FINISHED` is set after `mutableState.update`, so anyone reacting to it finds the new leaderboard already in the state. The new properties also have to sit above the `init` block, since initialisers run in textual order and `refreshReaders` uses them right away.

Take a refresh where `getMyProfile()` returns null. Under the present lines the `if` is skipped and the coroutine ends with no trace at all. Under the new lines `refreshStatus` goes to `LOADING` and then to `NO_PROFILE`, while `mutableState` is still left alone. Now take two overlapping refreshes numbered 1 and 2, where number 1 ends first. Its call to `finishRefresh` compares 1 with 2 and does nothing, so the status stays `LOADING` until number 2 ends and sets `FINISHED`.

A profile with a failed position call is the remaining mixed case. `isError` becomes true as before, and the status becomes `FINISHED`, because that value only says that the calls have returned. I spell this out in the enum's comments so that nobody reads `FINISHED` as success. The comment about the missing profile also needs a few more words, and the header should mention the new flow. Since a `StateFlow` conflates, a very quick refresh may never show `LOADING` to a slow collector, which is harmless for a spinner.

Tests should hold the profile back and check for `LOADING`, then release it as null and expect `NO_PROFILE` with an unchanged state. Another should let the position call fail and expect `FINISHED` together with `isError`. The most valuable one starts two refreshes, completes the first, and checks that the status is still `LOADING` until the second completes.

@@ -2,8 +2,9 @@
  * Holds leaderboard data in a mutable state flow and exposes it two ways: as a StateFlow of UI
  * models and as a per-second countdown to the period's expiry. refreshReaders runs once from init
  * and again on Close. It loads the profile first, then readers, rating position and the promo
- * flag, and merges them into state. onAction sends other actions to analytics, repository writes,
- * or state flags.
+ * flag, and merges them into state. refreshStatus tells whether the newest refresh is still
+ * running and, once it has ended, whether there was a profile to load for. onAction sends other
+ * actions to analytics, repository writes, or state flags.
  */
 package io.book.marketplace.ui.feature.weeklyreaders
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -45,6 +47,17 @@
     val state: StateFlow<WeeklyReaderState> = mutableState.map { it.toUiModel() }.stateInScope(
         scope = viewModelScope, initialValue = mutableState.value.toUiModel()
     )
+
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.LOADING)
+
+    /**
+     * Status of the most recently started refresh. It is kept apart from [mutableState], so a
+     * status change never re-emits the leaderboard data.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
+    // Number of the most recently started refresh; only that one may report its outcome.
+    private var latestRefreshId = 0
 
     // Seconds left until the current leaderboard period expires
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -83,10 +96,14 @@
         observableUseCaseExecutor.execute(subscribeToProfileUpdatesUseCase, NoParam).valueOrNull()
 
     internal fun refreshReaders() {
+        latestRefreshId += 1
+        val refreshId = latestRefreshId
+        // Set before launching, because the coroutine body may run immediately.
+        mutableRefreshStatus.value = RefreshStatus.LOADING
         viewModelScope.launch {
             val profile = getMyProfile()
             // Without a profile, none of the repository calls are made and the state is left
-            // unchanged.
+            // unchanged; only the refresh status reports that the refresh has ended.
             if (profile != null) {
                 val readers = weeklyReadersRepository.getTopReaders().getOrNull()
                 val position = weeklyReadersRepository.getMyRatingPosition().getOrNull()
@@ -103,7 +120,18 @@
                         showPromo = !promoShown,
                     )
                 }
+                // Reported after the state update, so observers find the new data in place.
+                finishRefresh(refreshId, RefreshStatus.FINISHED)
+            } else {
+                finishRefresh(refreshId, RefreshStatus.NO_PROFILE)
             }
+        }
+    }
+
+    private fun finishRefresh(refreshId: Int, status: RefreshStatus) {
+        // If a later refresh has started, the status belongs to that one.
+        if (refreshId == latestRefreshId) {
+            mutableRefreshStatus.value = status
         }
     }
 
@@ -144,4 +172,15 @@
             }
         }
     }
+
+    enum class RefreshStatus {
+        /** The refresh is still running. */
+        LOADING,
+
+        /** The refresh ended early because there was no profile. */
+        NO_PROFILE,
+
+        /** The leaderboard calls have returned; isError in the state tells whether any failed. */
+        FINISHED,
+    }
 }
